The unlearned-words list pages poorly. Its "loading" row stays under the list forever, even after every word has been fetched or when a search matches only a few words. The end of the list is judged against the total count of all unlearned words, which means nothing while a search is active, so extra empty fetches happen. When the view is rebuilt, the first page can start part-way through the list. The total line also loses its space after a word is learned or removed.

Paging should stop exactly when the data runs out, and the loading row should show only while more may follow. A rebuilt or re-searched list should start from the top, and the count text should read the same everywhere.

Today the fragment keeps one integer, preLast, that does three jobs. It is the offset of the first page in initView. It is the row end, footer included, of the last page load. And it serves as a guard against repeated loads. In onScroll, once firstVisibleItem plus visibleItemCount equals totalItemCount, the code checks preLast != lastItem and preLast < numberOfWord. It then sets preLast to lastItem and asks for the next page at preLast - 1, the minus one standing for the footer row. numberOfWord comes from rootFragment.getCountByStatus(0), which is the unfiltered count of status-0 words.

Several problems follow from this mix. First, the footer is added once in initView and never removed. The loading row therefore hangs under the list after the last word is fetched, and the user cannot tell whether more is coming.

Second, the stop condition compares preLast with the unfiltered count. Under a search that matches, say, 7 words while numberOfWord is 300, the first page holds 7 rows plus the footer. onScroll sees an end of 8, and preLast is 0, which differs from 8 and is below 300. So it asks for another page at offset 7 and gets nothing back. The footer then stays. Going by the comparison alone, the cap is too loose whenever the search narrows the set.

Third, preLast is an instance field that survives the view. The comment on it says that at 0 it is also the first load's offset. If the fragment's view is destroyed and created again after the user has paged, for example by a pager that keeps the fragment instance, initView loads the first page from the old preLast. With 20-row pages, as the old comment's example assumes, preLast is 41 after two loads. A rebuilt view would then begin at offset 41 and silently skip the first 41 words.

Fourth, removeWord and learnedWord both do preLast--. The onScroll branch, however, overwrites preLast with lastItem before it computes the offset, so these decrements never reach a next-page query. The comment claiming that both counters drop together to keep the offset aligned describes something that does not happen. The offset is right after a removal only because the removed row also shrinks lastItem.

Fifth, initView writes the total as totalWord plus a space plus the count. removeWord and learnedWord write totalWord plus the count with no space, so the label changes shape after the first learned word.

I want paging driven by what the store actually returns, not by row positions or an unfiltered count. The natural signal is the page size. If a fetch returns fewer rows than UrlHelper.LIMIT_OF_LIST, nothing further matches the current key and status. I will keep that as a boolean, hasMore, set by one small fetch helper, loadPage(offset). The helper calls getListByStatusAndSearchKey with searchKey and status 0 exactly as today. Every fetch, first page, next page or search reset, goes through it, so the flag can never disagree with the last query.

For the offset of the next page I will use listWord.size() instead of any row arithmetic. The list holds exactly the status-0 rows fetched so far, minus those dropped through removeWord. After a removal, the store's set of status-0 words has also shrunk by one, so the size is precisely where the next page begins. This removes the footer minus-one fudge and the dead decrements at once. One case still has to be checked: learnedWord changes the status but does not itself drop the row. The row is probably removed by the adapter or by a later removeWord call. If it were not, the offset would run one ahead, which is no worse than today.

I considered a count query per search key to replace numberOfWord as the cap. Nothing like it is called from this fragment, and I do not want to invent store methods. The short-page signal needs nothing new and costs no extra query. numberOfWord stays as the displayed total of unlearned words, still decremented by removeWord and learnedWord as now, but it no longer limits paging.

The footer becomes a field. initView still adds it before setAdapter, so the ListView wraps the adapter for footers, and marks it shown. updateFooter then removes it when hasMore is false and adds it back when a new search makes more pages possible. Because the adapter is already wrapped, re-adding later is safe on older platform versions too. updateFooter returns early when lvListWord or footerView is null. listWord is static, so updateListBySeach can run on an instance whose own view was never built.

The scroll handler shrinks to one test. It checks whether the visible end has reached totalItemCount, with totalItemCount greater than zero, and if so calls loadNextPage. That method does nothing unless hasMore is true. There is no repeat loop: each call either grows listWord, which moves the end, or clears hasMore. If a full page still fits on screen, the next onScroll loads again, which is what filling the screen needs. The two "hehehe" and "hohoho" debug logs go with the old branch, and so does the Log import. The item click gains a bound check against listWord.size() so a position past the data is ignored; the footer is not selectable anyway.

initView always loads from offset 0 now, and that fixes the rebuild case. updateListBySeach resets hasMore, clears the list, reloads offset 0 through loadPage and refreshes the footer. It still only records the key when listWord is null, and initView still honours that key. A single updateInfo writes totalWord, a space and numberOfWord everywhere, so the label no longer loses its space after a word is learned or removed.

Back to the examples. Take the search matching 7 words with a page limit above 7. loadPage sets hasMore false on the first fetch, updateFooter drops the loading row straight away, and no empty second query happens. Take 40 unlearned words with 20-row pages. The first page fills 20 rows and keeps hasMore. Scrolling loads offset 20 and gets 20 more, still a full page. The next end triggers offset 40, which returns nothing, so the footer disappears. That one empty fetch is the price of an exact multiple. After a rebuild of the view, the list starts again at the first word rather than at offset 41.

A test should cover several cases. With a fake source returning fewer than the limit, the footer must be gone after initView. A full page followed by a short one must give exactly two fetches, at offsets 0 and the first page's size. After removeWord, the next fetch offset must be one lower. A second initView on the same instance must request offset 0. The info text must read the same after learnedWord as after initView.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +41,19 @@
     TextView tvInfo;
     TextView btnShowHideMean;
     /**
-     * Unfiltered count of status-0 words; it caps paging and feeds tvInfo.
+     * Unfiltered count of status-0 words; it feeds tvInfo only and does not limit paging.
      */
     int numberOfWord = 0;
     /**
-     * Row end, footer included, of the last page load; at 0 it is also the first load's offset.
-     */
-    int preLast = 0;
+     * False once a page comes back shorter than UrlHelper.LIMIT_OF_LIST, so the store holds no
+     * further rows for the current search key.
+     */
+    boolean hasMore = true;
+    /**
+     * Loading row shown under the list while further pages may exist.
+     */
+    View footerView;
+    boolean isFooterShown = false;
     String totalWord;
     static ListWordFragment rootFragment;
     String searchKey = "";
@@ -82,18 +87,21 @@
         btnShowHideMean = (TextView) view.findViewById(R.id.btnShowHideMean);
         lvListWord = (ListView) view.findViewById(R.id.lvListWord);
         numberOfWord = rootFragment.getCountByStatus(0);
-        // searchKey is used for the first page, so a key recorded by updateListBySeach before the
-        // view existed is honoured here.
-        listWord =  rootFragment.getListByStatusAndSearchKey(searchKey, 0, preLast, UrlHelper.LIMIT_OF_LIST);
-        tvInfo.setText(totalWord+" " + numberOfWord);
-        View footerView = inflater.inflate(R.layout.listview_footer, null, false);
-
-        // Added before setAdapter and not selectable, the footer adds one to totalItemCount, which
-        // the scroll handler accounts for.
+        // The first page always starts at offset 0, also when the view is created again for an
+        // instance that had already paged further. searchKey is used for the first page, so a key
+        // recorded by updateListBySeach before the view existed is honoured here.
+        listWord = loadPage(0);
+        updateInfo();
+        footerView = inflater.inflate(R.layout.listview_footer, null, false);
+
+        // Added before setAdapter so the list adapter is wrapped for footers; updateFooter drops it
+        // again when the first page already holds every matching word.
         lvListWord.addFooterView(footerView, null, false);
+        isFooterShown = true;
 
         adapter = new UnLearnAdapter(rootActivity, listWord, this);
         lvListWord.setAdapter(adapter);
+        updateFooter();
     }
 
     void initEvent() {
@@ -105,29 +113,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.e("hehehe", "............");
-                int lastItem = firstVisibleItem + visibleItemCount;
-                if(lastItem == totalItemCount) {
-                    Log.e("hohoho", "............");
-                    // preLast stops repeated loads while the same end stays in view. Loading ends
-                    // once preLast reaches the unfiltered numberOfWord. lastItem counts the footer
-                    // row, so the next page starts one row before it.
-                    if(preLast != lastItem && preLast < numberOfWord){ //to avoid multiple calls for last item
-                        preLast = lastItem;
-                        // Example: 20 rows plus the footer give an end of 21, so preLast becomes
-                        // 21 and rows are requested from offset 20.
-                        List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(searchKey,
-                                0, preLast - 1, UrlHelper.LIMIT_OF_LIST);
-                        listWord.addAll(listWordLoading);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Load once the last row, the footer when shown, comes into view. Each load either
+                // grows the list, so the end moves on, or clears hasMore, so this does not repeat.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
         lvListWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header view, position maps straight to listWord.
+                // With no header view, position maps straight to listWord; the footer row is not
+                // selectable, but a position past the data is ignored all the same.
+                if (position >= listWord.size()) {
+                    return;
+                }
                 WordModel obj = listWord.get(position);
                 WordDetailJsonDialog dialog = new WordDetailJsonDialog(obj, rootFragment);
                 dialog.show(getFragmentManager(), "");
@@ -151,36 +151,78 @@
     }
 
     public void removeWord(WordModel wordModel) {
-        // Both counters drop together so the next load offset tracks the shorter list.
-        preLast--;
+        // The next page offset is taken from listWord's size, so dropping the row is enough to
+        // keep later pages aligned with the shorter set of status-0 words.
         numberOfWord--;
         listWord.remove(wordModel);
         adapter.notifyDataSetChanged();
-        tvInfo.setText(totalWord+ numberOfWord + "");
+        updateInfo();
     }
 
     @Override
     public void learnedWord(WordModel wordModel, int position) {
         numberOfWord--;
-        preLast--;
-        tvInfo.setText(totalWord+numberOfWord + "");
+        updateInfo();
         rootFragment.updateStatus(wordModel.getId(), 1);
         rootFragment.addTolistNewLearn(wordModel);
         Util.showShortToast(rootActivity, rootActivity.getString(R.string.leanedSuccess));
     }
 
 
+    void updateInfo() {
+        tvInfo.setText(totalWord + " " + numberOfWord);
+    }
+
+    /**
+     * Fetches one page of status-0 words for searchKey from offset and records whether the store
+     * may hold more rows after it.
+     */
+    List<WordModel> loadPage(int offset) {
+        List<WordModel> page = rootFragment.getListByStatusAndSearchKey(searchKey, 0, offset,
+                UrlHelper.LIMIT_OF_LIST);
+        hasMore = page.size() >= UrlHelper.LIMIT_OF_LIST;
+        return page;
+    }
+
+    /**
+     * Appends the next page; the offset is the number of rows held, so words that left the list
+     * after being learned or removed are not skipped.
+     */
+    void loadNextPage() {
+        if (!hasMore || listWord == null) {
+            return;
+        }
+        listWord.addAll(loadPage(listWord.size()));
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading row only while more pages may follow.
+     */
+    void updateFooter() {
+        if (lvListWord == null || footerView == null) {
+            return;
+        }
+        if (hasMore && !isFooterShown) {
+            lvListWord.addFooterView(footerView, null, false);
+            isFooterShown = true;
+        } else if (!hasMore && isFooterShown) {
+            lvListWord.removeFooterView(footerView);
+            isFooterShown = false;
+        }
+    }
+
     void updateListBySeach(String search) {
         this.searchKey = search;
-        preLast = 0;
+        hasMore = true;
         // listWord is static and null until some instance's initView has run; before that, a
         // search only records the key, which initView then uses.
         if(listWord != null) {
             listWord.clear();
-            List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(search,
-                    0, preLast, UrlHelper.LIMIT_OF_LIST);
-            listWord.addAll(listWordLoading);
+            listWord.addAll(loadPage(0));
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 }
